The Stone Mech controls panel shows the four movement keys as one keycap by gluing their labels together with nothing in between. With the default WASD bindings that reads fine, but if a player rebinds movement to the arrow keys, a mouse button or leaves a key unbound, the labels run together into an unreadable string. The movement keycap should stay compact when every key is a single character, and otherwise show the four keys clearly separated, still in forward, left, back, right order.

Today rows() builds the movement keycap by starting from Component.empty() and appending the translated messages of keyUp, keyLeft, keyDown and keyRight one after another. There is no separator at all. That works only because the common bindings have one-letter labels, so the result reads as WASD. The rows are rebuilt from Options on every call specifically so that rebound keys show their current labels, which means the panel already promises to follow rebinding, yet the one row that combines several keys falls apart as soon as any label is longer than a character.

As an example, with the defaults the four labels are W, A, S and D, and the keycap reads WASD now and will still read WASD afterwards. If the player moves to the arrow keys, whose labels are probably the multi-word names like Up Arrow, the current code produces a single run such as Up ArrowLeft ArrowDown ArrowRight Arrow, where nobody can tell where one key ends. With the new behaviour the same bindings give Up Arrow/Left Arrow/Down Arrow/Right Arrow. A mixed case, say W, A and S with right movement on a mouse button, gives W/A/S, then a slash, then that button's label.

I want to keep the compact form for the single-character case rather than always inserting separators, because the compact WASD cap is what players are used to seeing on this and probably the other control panels, and a separated W/A/S/D would make the most common layout wider for no gain. So the rule is simple: if every one of the four labels resolves to exactly one character, join them directly; if any of them is longer, join all four with a slash. Deciding per row instead of per key keeps the label consistent, so there is never a mix of glued and separated keys inside one cap.

To do this I pull the label construction out of rows() into a small private static helper that takes the Options, puts the four messages into a List in the existing order, checks their getString() lengths, and then appends them to a MutableComponent, inserting the separator between keys only when the compact check failed. The separator is a shared literal Component held in a private constant; appending it to several parent components is harmless because append only adds it as a sibling and never modifies it. Building into a MutableComponent needs that type imported, since Component.empty() returns it and I want to append in a loop. rows() then just calls the helper, and the comment there that says the keys are joined with no separator has to be rewritten, since that is no longer always true.

Edge cases: an unbound key resolves to a multi-character "not bound" style text, so it switches the cap to the separated form, which is what we want since that text would otherwise merge into its neighbours. The check uses the resolved string, so it follows the current language as well as the current bindings, and because rows() is called afresh each time, a rebind or language change shows up on the next render without anything else having to change. An empty label, which seems unlikely but possible, also counts as not compact, which errs on the side of readability.

Nothing outside this class changes. The public CONTROLS instance, hudId, hudSettings, hudRelevant, showing and title stay exactly as they are, the row order and translation keys stay the same, and registration with HudElements keeps working as before. Only the text of the first row's keycap can differ, and only when a movement label is not exactly one character long.

A test should pin down both branches of the label: four single-character labels must produce the unseparated string, and any single longer label must produce all four separated by slashes in forward, left, back, right order, including the case where only the last key is long, so the check is proven to look at every key and not just the first.

@@ -11,6 +11,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.Options;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 
 /**
  * The controls panel for piloting the Stone Mech, a box of keycap rows like the other control
@@ -22,6 +23,9 @@
      * The single shared instance; the private constructor keeps any other from being made.
      */
     public static final StoneMechControlsHud CONTROLS = new StoneMechControlsHud();
+
+    /** Placed between movement keys when any of their labels is longer than one character. */
+    private static final Component MOVE_SEPARATOR = Component.literal("/");
 
     private StoneMechControlsHud() {
     }
@@ -41,11 +45,8 @@
     protected List<Row> rows() {
         // Options are read on every call, so rebound keys show their current labels.
         Options o = Minecraft.getInstance().options;
-        // The four movement keys are joined with no separator into one keycap label, in forward,
-        // left, back, right order.
-        Component move = Component.empty().append(o.keyUp.getTranslatedKeyMessage())
-                .append(o.keyLeft.getTranslatedKeyMessage()).append(o.keyDown.getTranslatedKeyMessage())
-                .append(o.keyRight.getTranslatedKeyMessage());
+        // The four movement keys form one keycap label, in forward, left, back, right order.
+        Component move = movementLabel(o);
         // The list order is the display order; the sneak row is labelled exit because a fresh
         // sneak press dismounts in StoneMechPilot.
         return List.of(
@@ -57,4 +58,29 @@
                 Row.of(o.keyTogglePerspective, "awakened.stone_mech.controls.view"),
                 Row.of(o.keyShift, "awakened.stone_mech.controls.exit"));
     }
+
+    /**
+     * Builds the movement keycap label. Single-character labels such as W, A, S and D are joined
+     * with no separator; if any label is longer (an arrow key, a mouse button, an unbound key),
+     * all four are joined with slashes so they stay readable.
+     */
+    private static Component movementLabel(Options o) {
+        List<Component> keys = List.of(o.keyUp.getTranslatedKeyMessage(), o.keyLeft.getTranslatedKeyMessage(),
+                o.keyDown.getTranslatedKeyMessage(), o.keyRight.getTranslatedKeyMessage());
+        boolean compact = true;
+        for (Component key : keys) {
+            if (key.getString().length() != 1) {
+                compact = false;
+                break;
+            }
+        }
+        MutableComponent label = Component.empty();
+        for (int i = 0; i < keys.size(); i++) {
+            if (i > 0 && !compact) {
+                label.append(MOVE_SEPARATOR);
+            }
+            label.append(keys.get(i));
+        }
+        return label;
+    }
 }
